The description attribute of the rough execution-time estimate is addressed by the bare number 25 in its notifications and in all four reflective methods. That number is only right as long as ExecutionTimeImpl keeps exactly the features it has today. If an inherited attribute is ever added or removed, setting the description sends notifications for the wrong feature, and reflective access to the description silently reaches a different attribute or none. The class should find the description's feature ID from the metamodel itself, and fail with a clear message if the attribute is missing, instead of relying on a count kept by hand.

Today the class handles its one attribute, description, with the literal 25 in six places. That includes the SET notification in setDescription, the UNSET notification in unsetDescription, and the case labels of eGet, eSet, eUnset and eIsSet. The header comment explains why 25 is acceptable: it is the same number MeasuredExecutionTimeImpl uses for its first attribute, and the two classes are separate subclasses of ExecutionTimeImpl. That argument holds, but it leaves the real dependency unsaid. The number 25 is simply the count of structural features that RoughEstimateOfExecutionTime inherits, and nothing in this file ties it to that count.

The cause of the fragility is that the ID is a copy of a fact stored elsewhere, in the EClass returned by ExecutiontimePackage.Literals.ROUGH_ESTIMATE_OF_EXECUTION_TIME. Suppose the metamodel gains one attribute on ExecutionTime. The description then sits at index 26 of the class's features. A caller that does eSet on the description feature is dispatched with 26, misses every case label here and falls through to super.eSet, which probably rejects the unknown ID. A caller that sets the inherited attribute now numbered 25 lands in setDescription and gets a ClassCastException or a wrong value. And every listener receives notifications carrying 25, so adapters such as editors or change recorders update the wrong attribute. None of this is caught at compile time.

I want the ID to come from the metamodel. The EClass already knows where the attribute sits. I can ask it with getEStructuralFeature("description") and then getFeatureID(feature), both of which are part of the EClass API the file already imports. I will look it up once and remember it in a private static int. The result depends only on the class, not on the instance, and eGet and friends are called often enough that a repeated lookup by name would be wasteful.

The code itself suggests another way. ExecutiontimePackage very probably has a constant of the form ROUGH_ESTIMATE_OF_EXECUTION_TIME__DESCRIPTION, as generated packages usually do, and the file already uses its Literals. But the file never refers to such a constant. I would have to check that it exists and is kept in step, and if it is also just a number written out, it moves the problem rather than removing it. The lookup by name relies only on the attribute being called description, which the getter and setter names already commit to. Another option would be to compute the ID from the feature count, taking the count minus one. That works only while description is the last attribute, so it is as brittle as the literal.

A switch needs compile-time constants, so the four reflective methods become simple if tests against the looked-up ID, each falling through to the super call exactly as the switch does today. eSet keeps its SuppressWarnings annotation and its cast to String. eIsSet keeps its comment about answering from the flag. The two notifications pass the looked-up ID instead of 25 and otherwise keep their old and new values and their wasSet arguments untouched.

The lookup must say clearly when it cannot work. If getEStructuralFeature returns null, the metamodel and this class disagree, and continuing with an ID of -1 would make every description access fall through to the superclass. So the helper throws an IllegalStateException naming the EClass. That surfaces on the first notification or reflective call instead of as a confusing failure later. The exception is reached only by a broken metamodel. With the current one nothing new can be thrown.

Concurrency needs a moment's thought, since the cache is a static field without synchronisation. Every thread that computes it computes the same value. Writes to an int are atomic, so the worst case is that two threads both do the lookup once. I will use -1 as the "not yet known" marker, because EMF never assigns a negative feature ID to a real feature.

The time of the lookup also matters. The helper touches ExecutiontimePackage.Literals, which forces the package to initialise. Any code path that has an instance already went through ExecutiontimeFactoryImpl, which creates RoughEstimateOfExecutionTimeImpl with new. In practice that means the package exists by then, and eStaticClass touches the same literal anyway. I do not expect an ordering problem. It is still worth a test that creates an instance through the factory and calls setDescription with a listener attached before anything else.

Dynamic subclasses deserve a check too. I look the ID up on the static class, not on eClass(). Inherited features keep their indices in EMF subclasses, so an instance whose eClass() is a subclass of RoughEstimateOfExecutionTime still receives the same ID for description in eGet. Using eClass() would also be correct but would make the cache per-instance. The static class is the right key, and it matches what eStaticClass returns.

To show the behaviour with values, take today's metamodel, where description has index 25. With a listener attached, setDescription("about 3 ms") sends a SET notification with feature ID 25, old value "", new value "about 3 ms" and wasSet false, under both the present and the new lines. eGet(25, true, false) returns "about 3 ms" in both. Now take a metamodel where ExecutionTime has one more attribute, so description is 26. The present lines still notify with 25, and eGet(26, ...) goes to super. The new lines notify with 26 and return "about 3 ms" from eGet(26, ...), while eGet(25, ...) correctly reaches the superclass.

Besides the four methods and the two notifications, I need a new import for EStructuralFeature, the cached field with its helper, and a new header comment. The header's sentence that "the feature ID is 25" becomes false, so it must say instead that the ID is taken from the metamodel. It can keep the remark that the ID may coincide with one of MeasuredExecutionTimeImpl's without harm. toString, the flag semantics, the default "" and all getters and setters keep their behaviour. The single caller, ExecutiontimeFactoryImpl, only uses the protected constructor and is unaffected.

A test should pin down that the looked-up ID equals ExecutiontimePackage.Literals.ROUGH_ESTIMATE_OF_EXECUTION_TIME's feature ID for the attribute named description. It should also check that notifications from setDescription and unsetDescription carry that ID and the same old, new and wasSet values as before. Reflective eGet, eSet, eUnset and eIsSet on the EStructuralFeature itself, not on a number, should round-trip the description, including the case where the default "" is assigned explicitly and eIsSet still answers true.

@@ -1,9 +1,11 @@
 /*
  * Adds a free-text description to the execution-time entry, stored with a flag that records
  * whether it was explicitly set, so an assigned value equal to the default still counts as set.
- * The set/unset and reflective methods follow the same pattern as MeasuredExecutionTimeImpl. The
- * feature ID is 25, the same number as MeasuredExecutionTimeImpl's first attribute, which works
- * because the two classes are separate subclasses of ExecutionTimeImpl.
+ * The set/unset and reflective methods follow the same pattern as MeasuredExecutionTimeImpl, but
+ * the feature ID of the description is looked up in the metamodel instead of being written as a
+ * number, so it stays right when ExecutionTimeImpl gains or loses inherited features. The ID may
+ * coincide with one of MeasuredExecutionTimeImpl's, which works because the two classes are
+ * separate subclasses of ExecutionTimeImpl.
  */
 package calrario.commonstructure.resourceconsumption.executiontime.impl;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -23,6 +26,27 @@
 	protected String description = DESCRIPTION_EDEFAULT;
 
 	protected boolean descriptionESet;
+
+	/**
+	 * The feature ID of the description attribute, or -1 until it has been looked up. Every thread
+	 * computes the same value, so a repeated lookup is harmless.
+	 */
+	private static int descriptionFeatureID = -1;
+
+	/**
+	 * Finds the feature ID of the description attribute in the metamodel on first use, so that it
+	 * follows the number of features inherited from ExecutionTimeImpl.
+	 */
+	private static int descriptionFeatureID() {
+		if (descriptionFeatureID < 0) {
+			EClass eClass = ExecutiontimePackage.Literals.ROUGH_ESTIMATE_OF_EXECUTION_TIME;
+			EStructuralFeature feature = eClass.getEStructuralFeature("description");
+			if (feature == null)
+				throw new IllegalStateException("The metamodel defines no description attribute for " + eClass.getName());
+			descriptionFeatureID = eClass.getFeatureID(feature);
+		}
+		return descriptionFeatureID;
+	}
 
 	protected RoughEstimateOfExecutionTimeImpl() {
 		super();
@@ -47,7 +71,7 @@
 		boolean oldDescriptionESet = descriptionESet;
 		descriptionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldDescription, description, !oldDescriptionESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, descriptionFeatureID(), oldDescription, description, !oldDescriptionESet));
 	}
 
 	/**
@@ -60,7 +84,7 @@
 		description = DESCRIPTION_EDEFAULT;
 		descriptionESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, descriptionFeatureID(), oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
 	}
 
 	public boolean isSetDescription() {
@@ -69,40 +93,35 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 25:
-				return getDescription();
-		}
+		if (featureID == descriptionFeatureID())
+			return getDescription();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 25:
-				setDescription((String)newValue);
-				return;
+		if (featureID == descriptionFeatureID()) {
+			setDescription((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 25:
-				unsetDescription();
-				return;
+		if (featureID == descriptionFeatureID()) {
+			unsetDescription();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 25:
-				// Answers from the flag, so an assigned default counts as set.
-				return isSetDescription();
+		if (featureID == descriptionFeatureID()) {
+			// Answers from the flag, so an assigned default counts as set.
+			return isSetDescription();
 		}
 		return super.eIsSet(featureID);
 	}
